Looking up a read request's data requests by source keeps only one per source. When two requests share a source, the earlier one silently disappears from the lookup. Callers need a way to get every data request for each source, in a predictable order, and to tell whether any source occurs more than once. The existing lookup must keep behaving exactly as it does now.

getSearchRequestsMap walks searchRequests and puts each entry into a HashMap under its getSource value. Since put replaces whatever the key already holds, the map has room for one request per source and the last one wins. Nothing tells the caller that this happened. Repeated sources are a realistic case, because the external job runner merges another runner's request into its own, and two runners can probably ask for the same source. Anyone who then works from the map handles fewer requests than were collected.

Changing the return type of getSearchRequestsMap would fix the loss but break the gadgets runner, which assigns the result to a map of single requests. Throwing on a repeated source would be no better, since it would turn input that is accepted today into a failure. I prefer to leave that method alone and put a grouped view beside it, getSearchRequestsBySource, which maps each source to a list of its requests. A small check, hasRepeatedSources, goes with it, so that code built on the single-request map can find out whether that map is complete before relying on it.

Take three requests: r1 for source a, r2 for source b and r3 for source a. Today getSearchRequestsMap gives two entries, a with r3 and b with r2, and r1 is gone. It still gives exactly that afterwards. The grouped view gives a with r1 and r3, then b with r2, and hasRepeatedSources compares a map size of 2 with a list size of 3 and returns true. With only r1 and r2 both sizes are 2, so the check returns false and every group holds a single request.

Order is worth fixing in the contract, because a HashMap promises none. I use a LinkedHashMap, which needs its own import, so sources come out in the order they first occur, and each group follows the order of the list. A null source is a legal key there just as it is in HashMap, so such requests form their own group. An empty list gives an empty map and no repeats. The map and its lists are built anew on each call, so a caller can alter them without touching searchRequests, though the request objects inside are the same ones. I look groups up with a plain get and put, which fits the loop style already used here.

A test should pin the a, b, a case for both views, including the order of keys and of the requests within a group. It should also cover two requests with a null source, the empty list, and the check returning false when all sources differ. One more assertion should clear a returned group and confirm that a second call still delivers it in full.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,33 @@
             result.put(searchRequest.getSource(), searchRequest);
         }
         return result;
+    }
+
+    /**
+     * Builds a new map on every call, from each source to all of its requests. Sources come in the
+     * order they first occur in the list and the requests of one source keep their list order, so
+     * requests for a, b and a give a with two requests, then b with one. A null source becomes the
+     * null key.
+     */
+    public Map<String, List<ShredderSearchDataRequest>> getSearchRequestsBySource() {
+        Map<String, List<ShredderSearchDataRequest>> result = new LinkedHashMap<>();
+        for(ShredderSearchDataRequest searchRequest : searchRequests) {
+            List<ShredderSearchDataRequest> sourceRequests = result.get(searchRequest.getSource());
+            if(sourceRequests == null) {
+                sourceRequests = new ArrayList<>();
+                result.put(searchRequest.getSource(), sourceRequests);
+            }
+            sourceRequests.add(searchRequest);
+        }
+        return result;
+    }
+
+    /**
+     * True when at least two requests have the same source. getSearchRequestsMap then leaves out
+     * all but the last of them, while getSearchRequestsBySource still holds every request.
+     */
+    public boolean hasRepeatedSources() {
+        return getSearchRequestsMap().size() < searchRequests.size();
     }
 
     /**
